When WeChat login fails partway through the chain, this screen usually just stays open and the user gets no feedback. This happens when:
- the code-for-token exchange returns a WeChat error;
- the profile reply lacks a field;
- a request fails outright;
- the backend answers with a code other than 200 or 202;
- a backend reply cannot be parsed.

In each of these cases the error is only printed as a stack trace and the login silently stalls. A signature error also never closes the screen.

Every failing step should instead tell the user the login failed, using the server's message when there is one, and close the screen. Successful logins and bindings must behave exactly as today.

The activity runs a three-step chain after WeChat reports ERR_OK. It exchanges the authorization code for an access token, fetches the profile with that token and openid, and then posts the openid to the backend. The final reply lands in the shared handler field under tag 88 for binding or tag 99 for third-party login. Each step lives in an anonymous Handler nested inside the previous one. Apart from case 88's toast for a non-200 code, each step's only reaction to trouble is a catch block that calls printStackTrace.

Several paths come out of that shape and none of them finish the activity. The token handler reads access_token and openid with getString. When WeChat answers with its error form, an errcode and errmsg object, the first getString throws. That happens for an expired or already-used code, for example. The exception is printed and nothing else happens.

Both nested handlers also test msg.what against the tag they sent and simply do nothing when it differs. The token handler logs msg.what before the test, which suggests other values do arrive. Most likely that is how HttpUtil reports a failed request. Whatever the cause, a mismatched tag ends the chain silently.

The field handler has the same gaps. In case 88 the comment itself admits that a non-JSON reply "ends here, and finish is not reached". Case 99 handles 200 and 202 and has no branch for anything else, so a backend refusal leaves the user on this screen with no message. ERR_BAN only logs, and its comment notes that it does not call finish.

Since the activity has no title and exists only to process the callback, being stuck there is a real dead end.

I want one rule: any step that cannot continue reports and closes. I centralise that in a small private method, failLogin. It takes an optional message. It shows the message if one is given and not empty, and otherwise shows a fixed generic Chinese text, matching the language of the existing log lines. Then it calls finish. I guard it with isFinishing so that a late reply after the activity is already closing does not produce a second toast. The case 88 non-200 branch keeps its own direct toast and finish, because that path already works and its text comes straight from msg.

The nested handlers are the other half of the problem. Adding the same error handling at three indentation depths would make the block even harder to follow. So I pull each step into its own method. requestAccessToken takes the code, requestUserInfo takes the token and openid, and submitOpenid performs the backend post that used to sit at the bottom of the pyramid. submitOpenid declares JSONException, because JSONObject.put throws it.

Both WeChat steps share a reader, readWeChatReply. It takes the message and the expected tag and does three things:
- It fails when the tag does not match or the body is null.
- It parses the body and fails on a JSONException.
- It fails when the object carries a non-zero errcode.

Otherwise it hands back the parsed object, and a null return tells the caller the login has already been ended.

For a WeChat errcode I log errcode and errmsg under the existing "toby" tag but show the generic text. WeChat's errmsg is developer text, not something to put in front of a user.

I considered keeping the nesting and only adding failure calls in each catch and each else. The code's own comment about "strictly in order" suggests the ordering matters. Named methods keep that ordering, because each step is still started only from inside the previous step's handler. Named methods also give each failure point an obvious home.

The URLs, the parameter names, the tags 111, 222, 88 and 99, and the branch on getShareOrLogin values 2 or 3 all move unchanged. The backend and any saved session data therefore see exactly the same requests as today.

In the field handler I make three changes:
- The body is read as an empty string when msg.obj is null. That empty string then fails the JSON parse instead of throwing a NullPointerException.
- Case 99 gains an else branch that passes optString("msg", null) to failLogin. Both catch blocks call failLogin(null).
- A default case treats any other tag as a failed request, on the same assumption as above that HttpUtil probably uses a different what for failures.

requestAccessToken also fails immediately when the code from the SDK response is null or empty. Today a null code would be concatenated into the URL as the text "null". ERR_BAN gains a finish call so that a signature problem closes the screen like the other non-success codes. No toast is added there, matching how cancellation and denial behave.

Two examples show the effect. Suppose the token endpoint replies {"errcode":40163,"errmsg":"code been used"}. Today getString("access_token") throws, the stack trace is printed, and the activity stays. With the new lines, readWeChatReply sees errcode 40163, logs it, and failLogin shows the generic text and finishes.

Now suppose three_login replies {"code":500,"msg":"账号已禁用"}. Today case 99 matches neither 200 nor 202, so nothing happens. With the new lines the else branch shows "账号已禁用" and closes. A 200 reply with id, mobile and token still saves the session, closes both login screens and opens MainActivity, as before.

Some edge cases remain. A profile reply without nickname or headimgurl still throws on getString, but that exception now ends in failLogin. The profile openid is still read with optString, so a missing openid still gives an empty string that is posted as before. I leave that as it is, because changing which openid is sent would alter what the backend receives.

If the activity finishes through failLogin while a request is in flight, a later failure reply that reaches failLogin stops at its isFinishing guard. A success reply arriving after that would still start MainActivity. That cannot happen in practice, because each step only starts after the previous one succeeded.

Comments need mending in several places. The file header should state the failure behaviour. The handler javadoc says onResp passes the tags to postJson, which becomes false, because submitOpenid now does. The case 88 catch comment and the ERR_BAN comment both describe the old non-finishing behaviour.

A test should pin down several things:
- An ERR_OK answer whose token reply carries an errcode ends with the activity finishing.
- A three_login reply with a code other than 200 or 202 finishes and shows its msg.
- ERR_BAN now finishes.
- The 200 and 202 paths still open MainActivity and BangMobileActivity with the same extras.

@@ -5,6 +5,8 @@
  * backend call: 2 or 3 posts to the openid binding endpoint, 1 stops early, and anything else
  * posts to the third-party login endpoint. Both backend replies go to the shared handler field,
  * which closes, saves the session and opens MainActivity, or routes to BangMobileActivity.
+ * Any step that cannot go on (a failed request, an unreadable reply, a WeChat errcode or an
+ * unexpected backend code) shows a toast and closes the activity instead of leaving it open.
  */
 package com.valtavia.wxl.guanggaoguo.wxapi;
 
@@ -47,15 +49,15 @@
     /**
      * Runs on the main looper, so the toasts, finish calls and activity launches in it run on the
      * UI thread. Tag 88 carries the binding reply and tag 99 the third-party login reply, matching
-     * the tags that onResp passes to postJson.
+     * the tags that submitOpenid passes to postJson. Any other tag is treated as a failed request.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // msg.obj is taken as the raw response text, and both branches parse it as a JSON
-            // object.
-            String str = msg.obj.toString();
+            // object. A missing body is read as an empty string, which then fails the parse.
+            String str = msg.obj == null ? "" : msg.obj.toString();
             switch (msg.what) {
                 case 88:
                     try {
@@ -72,9 +74,10 @@
                             finish();
                         }
                     } catch (JSONException e) {
-                        // A reply that is not JSON, or that lacks code or msg, ends here, and
-                        // finish is not reached.
+                        // A reply that is not JSON, or that lacks code or msg, is reported as a
+                        // failed login and also ends the activity.
                         e.printStackTrace();
+                        failLogin(null);
                     }
                     break;
                 case 99:
@@ -116,10 +119,19 @@
                             intent.putExtra("sftype", "1");
                             startActivity(intent);
                             finish();
+                        } else {
+                            // Any other code leaves the login screens open, shows the server's
+                            // msg text when there is one and closes this activity.
+                            failLogin(jsonObject.optString("msg", null));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failLogin(null);
                     }
+                    break;
+                default:
+                    // Any other tag is probably HttpUtil reporting that the request failed.
+                    failLogin(null);
                     break;
             }
         }
@@ -181,9 +193,10 @@
         // authorization code can be read with getCode. Only the ERR_OK branch uses the result.
         WXBaseRespEntity wxBaseRespEntity = JSON.parseObject(JSON.toJSONString(baseResp), WXBaseRespEntity.class);
         switch (baseResp.errCode) {
-            // ERR_BAN is only logged. Unlike the other non-success cases, it does not call finish.
+            // ERR_BAN is logged and, like the other non-success cases, closes the activity.
             case BaseResp.ErrCode.ERR_BAN:
                 Log.d("toby", "baseResp:--A:签名错误");
+                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //拒绝授权
@@ -204,89 +217,10 @@
                         finish();
                         break;
                     default:
-                        // The one-time authorization code carried by the SDK response.
-                        String code = wxBaseRespEntity.getCode();
-
-                        //用code换取access_token
-                        String tokenUrl = System.getProperty("app.host", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?appid=" + "YOUR_WECHAT_APP_ID"
-                                + "&secret=" + "YOUR_WECHAT_APP_SECRET"
-                                + "&code=" + code
-                                + "&grant_type=authorization_code";
-
-                        // The requests are asynchronous. Each reply arrives on a new main-looper
-                        // handler, and the next request is issued from inside that handler, so the
-                        // three calls run strictly in order. The handler acts only when msg.what
-                        // equals the tag passed with the request.
-                        HttpUtil.getInstance().get(tokenUrl, null, 111, new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                String str = msg.obj.toString();
-                                Log.i("result", "获取地址====" + msg.what);
-                                if (msg.what == 111) {
-                                    try {
-                                        JSONObject jsonObject1 = new JSONObject(str);
-                                        // If access_token or openid is missing, getString throws
-                                        // and the chain stops at the catch below.
-                                        String access = jsonObject1.getString("access_token");
-                                        String openId = jsonObject1.getString("openid");
-
-                                        String userInfoUrl = System.getProperty("app.host", "https://api.weixin.qq.com") + "/sns/userinfo?access_token=" + access + "&openid=" + openId;
-                                        HttpUtil.getInstance().get(userInfoUrl, null, 222, new Handler(Looper.getMainLooper()) {
-                                            @Override
-                                            public void handleMessage(Message msg) {
-                                                super.handleMessage(msg);
-                                                String str = msg.obj.toString();
-                                                Log.i("result", "获取地址====" + str);
-                                                if (msg.what == 222) {
-                                                    try {
-                                                        JSONObject jsonObject2 = new JSONObject(str);
-                                                        nickname = jsonObject2.getString("nickname");
-                                                        // openid uses optString, so a missing key gives an
-                                                        // empty string rather than an exception. nickname
-                                                        // and headimgurl use getString and would throw
-                                                        // instead.
-                                                        openid = jsonObject2.optString("openid");
-
-                                                        headimgurl = jsonObject2.getString("headimgurl");
-
-                                                        // Values 2 and 3 post the openid, avatar, nickname
-                                                        // and saved token with tag 88. Any other value posts
-                                                        // only the openid with three_type 1 and tag 99. Both
-                                                        // replies go to the handler field.
-                                                        if (Share.Companion.getShareOrLogin(WXEntryActivity.this) == 2 || Share.Companion.getShareOrLogin(WXEntryActivity.this) == 3) {
-                                                            JSONObject bindParams = new JSONObject();
-                                                            bindParams.put("openid", openid);
-                                                            bindParams.put("head_icon", headimgurl);
-                                                            bindParams.put("nickname", nickname);
-                                                            bindParams.put("token", Share.Companion.getToken(WXEntryActivity.this));
-                                                            bindParams.put("type", 1);
-                                                            HttpUtil.getInstance().postJson(Config.Companion.getIP() + "/login/token_bang_openid", bindParams.toString(), 88, "", handler);
-
-                                                        } else {
-                                                            JSONObject jsonParams = new JSONObject();
-                                                            jsonParams.put("three_openid", openid);
-                                                            jsonParams.put("three_type", 1);
-                                                            HttpUtil.getInstance().postJson(Config.Companion.getIP() + "/login/three_login", jsonParams.toString(), 99, "", handler);
-
-                                                        }
-
-
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                        });
-
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-                        });
+                        // The one-time authorization code carried by the SDK response starts the
+                        // chain. Each step starts the next one from its own reply handler, so the
+                        // three requests still run strictly in order.
+                        requestAccessToken(wxBaseRespEntity.getCode());
                         // Breaks only the inner switch, so the outer ERR_OK case still logs before
                         // its own break.
                         break;
@@ -305,4 +239,144 @@
      * Avatar URL set by the profile callback and sent with the binding request.
      */
     private String headimgurl = "";
+
+    /**
+     * Text shown when a login step fails and there is no server message to show instead.
+     */
+    private static final String LOGIN_FAILED = "微信登录失败，请重试";
+
+    /**
+     * First step: exchanges the one-time authorization code for an access token and openid.
+     */
+    private void requestAccessToken(String code) {
+        if (code == null || code.length() == 0) {
+            failLogin(null);
+            return;
+        }
+
+        //用code换取access_token
+        String tokenUrl = System.getProperty("app.host", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?appid=" + "YOUR_WECHAT_APP_ID"
+                + "&secret=" + "YOUR_WECHAT_APP_SECRET"
+                + "&code=" + code
+                + "&grant_type=authorization_code";
+
+        HttpUtil.getInstance().get(tokenUrl, null, 111, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                Log.i("result", "获取地址====" + msg.what);
+                JSONObject jsonObject1 = readWeChatReply(msg, 111);
+                if (jsonObject1 == null) {
+                    return;
+                }
+                try {
+                    // If access_token or openid is missing, getString throws and the login
+                    // fails at the catch below.
+                    String access = jsonObject1.getString("access_token");
+                    String openId = jsonObject1.getString("openid");
+                    requestUserInfo(access, openId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failLogin(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step: fetches the profile with the access token and openid, then posts the openid to
+     * the backend.
+     */
+    private void requestUserInfo(String access, String openId) {
+        String userInfoUrl = System.getProperty("app.host", "https://api.weixin.qq.com") + "/sns/userinfo?access_token=" + access + "&openid=" + openId;
+        HttpUtil.getInstance().get(userInfoUrl, null, 222, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                Log.i("result", "获取地址====" + msg.obj);
+                JSONObject jsonObject2 = readWeChatReply(msg, 222);
+                if (jsonObject2 == null) {
+                    return;
+                }
+                try {
+                    nickname = jsonObject2.getString("nickname");
+                    // openid uses optString, so a missing key gives an empty string rather than
+                    // an exception. nickname and headimgurl use getString and would throw
+                    // instead, which fails the login.
+                    openid = jsonObject2.optString("openid");
+
+                    headimgurl = jsonObject2.getString("headimgurl");
+
+                    submitOpenid();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failLogin(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step. Values 2 and 3 post the openid, avatar, nickname and saved token with tag 88. Any
+     * other value posts only the openid with three_type 1 and tag 99. Both replies go to the
+     * handler field.
+     */
+    private void submitOpenid() throws JSONException {
+        if (Share.Companion.getShareOrLogin(WXEntryActivity.this) == 2 || Share.Companion.getShareOrLogin(WXEntryActivity.this) == 3) {
+            JSONObject bindParams = new JSONObject();
+            bindParams.put("openid", openid);
+            bindParams.put("head_icon", headimgurl);
+            bindParams.put("nickname", nickname);
+            bindParams.put("token", Share.Companion.getToken(WXEntryActivity.this));
+            bindParams.put("type", 1);
+            HttpUtil.getInstance().postJson(Config.Companion.getIP() + "/login/token_bang_openid", bindParams.toString(), 88, "", handler);
+
+        } else {
+            JSONObject jsonParams = new JSONObject();
+            jsonParams.put("three_openid", openid);
+            jsonParams.put("three_type", 1);
+            HttpUtil.getInstance().postJson(Config.Companion.getIP() + "/login/three_login", jsonParams.toString(), 99, "", handler);
+
+        }
+    }
+
+    /**
+     * Reads one reply of the WeChat part of the chain. Returns the parsed object, or null after
+     * ending the login when the tag differs from the one sent, the body is missing or not JSON,
+     * or WeChat answered with a non-zero errcode.
+     */
+    private JSONObject readWeChatReply(Message msg, int tag) {
+        if (msg.what != tag || msg.obj == null) {
+            failLogin(null);
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(msg.obj.toString());
+            int errcode = reply.optInt("errcode", 0);
+            if (errcode != 0) {
+                Log.d("toby", "baseResp:--A:微信接口错误 " + errcode + " " + reply.optString("errmsg"));
+                failLogin(null);
+                return null;
+            }
+            return reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLogin(null);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: shows the given text, or a generic one when it is
+     * empty, and closes this activity. Does nothing once the activity is already closing, so a
+     * late reply does not toast a second time.
+     */
+    private void failLogin(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? LOGIN_FAILED : message;
+        ToastUtils.showInfoToast(WXEntryActivity.this, text);
+        finish();
+    }
 }
